Every picker entry point lets the user select exactly one item, because the selection limit is fixed at one for images, videos and mixed media. Screens that want to send or upload several photos or clips at once have no way to ask for that; they have to open the picker repeatedly. Callers should be able to state how many items may be picked, while every existing call keeps its single-item behaviour unchanged. A limit below one should fail immediately at the call site rather than after the user has been through a permission dialog.

Today all three public entry points end in a Matisse chain with maxSelectable(1): openImagePicker, openVideoPicker and the inline chain in pickAllWithPermission. None of them takes a count, so the one-item limit is built into the helper rather than chosen by the screen that opens the picker. The chains already call countable(true), which numbers the picked cells. With a limit of one that numbering shows nothing useful, but it becomes meaningful as soon as more than one item may be picked. The picker setup is already prepared for multiple selection, and only the hard-coded limit stands in the way.

The existing callers all use the two-argument form. Several screens call pickImageWithPermission with a request code of 2 or 3, and the upload path uses downloadImagesReset. Those screens expect one image back and must keep getting exactly that. The new capability therefore has to be opt-in, and the current signatures must keep their meaning.

I plan to give each of pickImageWithPermission, pickVideoWithPermission and pickAllWithPermission a three-argument form that takes maxSelectable. The existing two-argument methods stay public with the same names and delegate with a limit of 1. This keeps source and binary compatibility for every caller and puts the actual logic in one place per media type. Another option would be a static setting on the class that the next pick reads. That would introduce shared state into a helper whose header says no state is shared between calls, and two screens could interfere with each other, so I am not taking that route. A builder object would be too heavy for a single number.

The private open methods, openImagePicker and openVideoPicker, also gain a maxSelectable parameter, which they pass straight to Matisse in place of the literal 1. The permission callbacks in pickImageWithPermission and pickVideoWithPermission capture the new parameter along with activity and requestCode. These are lambdas, so maxSelectable has to be effectively final. As a method parameter that is never reassigned, it is. The pre-M else branches pass the same value, so both API paths behave alike.

Validation is the main edge case. A limit of 0 or a negative number makes no sense. Matisse probably rejects it itself when maxSelectable is called, but in the image and video paths on API 23 and later that call happens only inside the permission result lambda. Without a check of my own, a bad argument would pass silently through the rationale dialog, the settings dialog and the system prompt, and then throw from a callback far away from the caller's mistake. I am adding a small private checkMaxSelectable that throws IllegalArgumentException for anything below 1. Each three-argument entry point calls it as its first statement, before any permission work. The message includes the rejected value so the failing call is easy to identify.

pickAllWithPermission needs the same treatment, with one difference. When the write permission is missing, it asks for it with request code 1 and returns, and the caller is expected to call again after the grant. If the check ran only in the else branch, a bad limit would be accepted on the first call and rejected only on the retry. Putting the check before checkSelfPermission makes both calls behave the same way. The request-code-1 flow itself stays exactly as it is. The existing comment tells the caller to call again after the grant, and I extend it to say that the same limit should be passed on that second call.

The comment in the pickAllWithPermission branch currently says that, with maxSelectable(1), only one item can be picked anyway. Once the limit is a parameter, that statement is false. The point it makes about choose(MimeType.ofAll(), true) still matters, and matters more now: the second argument keeps a selection to one media type. A multi-item pick from the mixed picker is therefore either all images or all videos, never a mix. I am rewriting that comment to say so and to note that the two-argument form passes 1.

The file header and the comment inside openImagePicker both describe the picker as choosing a single image, a single video or a single item. I am rewording them to say that each entry point picks one item by default and accepts an optional limit. The header's remarks about the API 23 permission split and the shared picker setup stay true and are kept.

Callers that opt in have to read more than one result in onActivityResult. Matisse returns its selection as a list of Uris or paths, so a caller that already reads the first element of that list keeps working when it passes 1. A caller that passes a larger limit needs to walk the whole list. That is outside this helper. The note on each three-argument method only states what the limit does.

Here is an example with values. Today, pickImageWithPermission(activity, 2) on API 23 or later asks for the two storage permissions. Once they are granted, it opens a Matisse image grid where one image can be picked, and returns it under request code 2. After the change, the same call delegates to pickImageWithPermission(activity, 2, 1). It passes checkMaxSelectable, because 1 is not below 1, and opens the same grid with maxSelectable(1), so the behaviour is identical. A new call pickImageWithPermission(activity, 4, 9) opens the grid where up to nine images can be tapped, each marked with its position from 1 to 9 because countable(true) is set. The selection comes back under request code 4.

A second example covers the failure path. pickAllWithPermission(activity, 5, 0) today has no equivalent. After the change, it throws IllegalArgumentException with the message "maxSelectable must be at least 1, got 0". This happens before ContextCompat.checkSelfPermission is reached, so no permission prompt is shown and ActivityCompat.requestPermissions is never called. pickVideoWithPermission(activity, 6, -3) fails the same way before the FragmentActivity cast. Because of that ordering, a non-FragmentActivity with a bad limit reports the bad limit rather than a ClassCastException.

The compress methods, downloadImagesReset and downloadImages, are not part of this change. They work on one source path at a time. A caller that picks several images can call them once per picked path, each into its own target directory. downloadImagesReset deletes the target directory when it exists, so looping it over one shared directory would wipe earlier results. That is existing behaviour, and nothing in the selection limit depends on it.

For tests, the important checks are these. The two-argument forms still configure Matisse with a limit of exactly 1. The three-argument forms pass the given value through on both the granted-permission path and the pre-M path. Values of 0 and below throw IllegalArgumentException before any permission request or picker launch, including the case in pickAllWithPermission where permission is not yet held. A test should also confirm that 1 is accepted and does not throw, because that is the boundary the delegating overloads rely on.

@@ -1,7 +1,8 @@
 /*
- * Opens the Matisse picker for a single image, a single video or a single item of any type, gated
- * by storage permission, and compresses images into an app directory. The image and video entry
- * points request permission on API 23 and later and then call private open methods that share the
+ * Opens the Matisse picker for images, videos or items of any type, gated by storage permission,
+ * and compresses images into an app directory. Each entry point picks a single item by default and
+ * has a form that takes a selection limit for picking several items at once. The image and video
+ * entry points request permission on API 23 and later and then call private open methods that share the
  * same picker setup; pickAllWithPermission checks permission itself and configures the picker
  * inline. Each picker returns its selection to the Activity under the caller's requestCode. The
  * two compress methods build a Compressor job from a source path into a target directory and
@@ -42,15 +43,26 @@
 
     // ========== 私有：实际打开 Matisse ==========
 
-    private static void openImagePicker(Activity activity, int requestCode) {
-        // Picks a single image with numbered selection. Grid cells are sized from the
+    /**
+     * Rejects a selection limit below one before any permission dialog is shown, so a bad value
+     * fails at the call site rather than later inside a permission callback.
+     */
+    private static void checkMaxSelectable(int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1, got " + maxSelectable);
+        }
+    }
+
+    private static void openImagePicker(Activity activity, int requestCode, int maxSelectable) {
+        // Picks up to maxSelectable images with numbered selection, so each picked cell shows its
+        // position. Grid cells are sized from the
         // grid_expected_size dimension, thumbnails are drawn at 0.65 scale and orientation is left
         // free. forResult starts the picker, and the selection comes back to the Activity's
         // onActivityResult under requestCode.
         Matisse.from(activity)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(1)
+                .maxSelectable(maxSelectable)
                 .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.65f)
@@ -153,11 +165,11 @@
     /**
      * Same picker setup as openImagePicker, restricted to video types.
      */
-    private static void openVideoPicker(Activity activity, int requestCode) {
+    private static void openVideoPicker(Activity activity, int requestCode, int maxSelectable) {
         Matisse.from(activity)
                 .choose(MimeType.ofVideo())
                 .countable(true)
-                .maxSelectable(1)
+                .maxSelectable(maxSelectable)
                 .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.65f)
@@ -170,6 +182,15 @@
 
     /** 选取一张图片（带读写外部存储权限校验）。 */
     public static void pickImageWithPermission(Activity activity, int requestCode) {
+        pickImageWithPermission(activity, requestCode, 1);
+    }
+
+    /**
+     * Picks up to maxSelectable images after the same permission check. maxSelectable must be at
+     * least 1; a smaller value throws IllegalArgumentException before any dialog is shown.
+     */
+    public static void pickImageWithPermission(Activity activity, int requestCode, int maxSelectable) {
+        checkMaxSelectable(maxSelectable);
         // From API 23 storage access is a runtime permission, so it is requested here. On older
         // versions it was granted at install time and the picker opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -190,32 +211,45 @@
                         // A partial or full denial ends here, without opening the picker or
                         // telling the caller.
                         if (isAllGranted) {
-                            openImagePicker(activity, requestCode);
+                            openImagePicker(activity, requestCode, maxSelectable);
                         }
                     });
         } else {
-            openImagePicker(activity, requestCode);
+            openImagePicker(activity, requestCode, maxSelectable);
         }
     }
 
     /** 选取所有类型媒体（带写外部存储权限校验）。 */
     public static void pickAllWithPermission(Activity activity, int requestCode) {
+        pickAllWithPermission(activity, requestCode, 1);
+    }
+
+    /**
+     * Picks up to maxSelectable items of one media type after the same permission check.
+     * maxSelectable must be at least 1; a smaller value throws IllegalArgumentException before the
+     * permission is checked or requested.
+     */
+    public static void pickAllWithPermission(Activity activity, int requestCode, int maxSelectable) {
+        // The limit is checked first, so a bad value fails the same way whether or not the
+        // permission is already held.
+        checkMaxSelectable(maxSelectable);
         // Only the write permission is checked, and on every API level, without the version test
         // the other two entry points use.
         int writePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // If the permission is missing, it is requested with request code 1 and the method returns
-        // without opening the picker. The caller must call it again once
+        // without opening the picker. The caller must call it again, with the same limit, once
         // onRequestPermissionsResult reports the grant.
         if (writePermission != PackageManager.PERMISSION_GRANTED) {
             // 未授权：申请权限
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
             // choose(MimeType.ofAll(), true) shows both images and videos but keeps one selection
-            // to a single media type. With maxSelectable(1), only one item can be picked anyway.
+            // to a single media type, so a multi-item pick is all images or all videos.
+            // maxSelectable caps the count; the two-argument form passes 1.
             Matisse.from(activity)
                     .choose(MimeType.ofAll(), true)
                     .countable(true)
-                    .maxSelectable(1)
+                    .maxSelectable(maxSelectable)
                     .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                     .thumbnailScale(0.65f)
@@ -227,6 +261,15 @@
 
     /** 选取视频（带读写外部存储权限校验）。 */
     public static void pickVideoWithPermission(Activity activity, int requestCode) {
+        pickVideoWithPermission(activity, requestCode, 1);
+    }
+
+    /**
+     * Picks up to maxSelectable videos after the same permission check. maxSelectable must be at
+     * least 1; a smaller value throws IllegalArgumentException before any dialog is shown.
+     */
+    public static void pickVideoWithPermission(Activity activity, int requestCode, int maxSelectable) {
+        checkMaxSelectable(maxSelectable);
         // Mirrors pickImageWithPermission but ends in the video picker.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionUtils.fromActivity((FragmentActivity) activity).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -243,11 +286,11 @@
                     .request((isAllGranted, granted, deniedList) -> {
                         // Nothing happens on denial.
                         if (isAllGranted) {
-                            openVideoPicker(activity, requestCode);
+                            openVideoPicker(activity, requestCode, maxSelectable);
                         }
                     });
         } else {
-            openVideoPicker(activity, requestCode);
+            openVideoPicker(activity, requestCode, maxSelectable);
         }
     }
 }
